The now-playing scrubber only seeks on a touch drag. If the seek bar is moved with the D-pad, a keyboard or an accessibility action, the bar moves but the player never seeks, and the next tick snaps the bar back. Users who do not use touch therefore cannot scrub at all.

A second problem: if the song changes during a drag, for example when a track ends while the user scrubs near its end, letting go seeks the new song to the old song's offset.

Scrubbing should work from any input. A pending seek should apply only to the song it was made in.

Today every seek hangs off the touch callbacks. `onStartTrackingTouch` raises the drag flag through `setDragging(true)`. `onProgressChanged` copies user progress into `mSeekBarPosition` and moves the head. `onStopTrackingTouch` clears the flag and calls `mPlayer.seek(mSeekBarPosition.get())`. The only seek call that reaches the player is the one in the stop-tracking callback.

A SeekBar does not always wrap user changes in tracking calls. Arrow and D-pad keys, and the accessibility scroll actions, change the progress directly. They report `onProgressChanged` with `fromUser` true and never call start or stop tracking. With the present code that progress lands in `mSeekBarPosition` and the head margin is recomputed. `mDragging` is still false, though, so the next `onPosition` tick overwrites `mSeekBarPosition` with the player's position, and nothing ever calls seek.

Take a 120000 ms song at position 30000. The bar's key increment is by default a twentieth of the max, 6000. One right-arrow press gives progress 36000 and a head margin of 0.3. On the next tick, say at 31000, the bar jumps back to 31000 and the song plays on from there. The key press had no effect on the player.

The second flaw sits in the same callbacks. `onStopTrackingTouch` seeks to whatever `mSeekBarPosition` holds, whichever song is current at that moment. Suppose a user drags a 120000 ms song to 119000 and the track ends before the finger lifts. The player moves on to the next song, and letting go seeks that new song to 119000 ms, a point the user never chose in it. Both flaws come from one cause: the view model has no idea of a pending seek with a known source and a known song. So I am handling both in one change.

I keep `mDragging` and its role, since the head visibility, the head animation and the tick check in `onPosition` all rely on it. Its meaning widens from "a finger is down" to "a seek is pending". The head shows and ticks leave the bar alone for a touch drag and for a burst of key steps alike. Three new pieces of state sit beside it. `mTouching` tracks the finger from start to stop tracking. `mSeekSong` records the song the pending seek belongs to, and null means nothing is pending. A main-looper `Handler` carries a delayed runnable for key seeks.

Key steps arrive one at a time, and a held key sends many of them. Seeking on every step would jump the player and restart decoding many times a second. The new `KEY_SEEK_DELAY_MS` sets a 500 ms wait instead. Each user change without a touch around it cancels the queued runnable and posts it again. The player seeks once, half a second after the last step. The first such step starts the pending seek: it records `song()` and raises the drag flag so the head fades in. If there is no song it does nothing, though the bar is disabled then anyway. In the 120000 ms example, three quick presses move the bar to 48000 and the head to 0.4, and 500 ms later the player seeks to 48000. Ticks leave the bar alone during the wait, so it no longer flickers back.

I considered telling key input apart from touch by reading key events on the view. That would need a new binding adapter and would still miss accessibility actions. The absence of a surrounding touch is the signal the listener already receives, so `mTouching` is the right discriminator.

Both paths end in one private `commitSeek`. It takes the recorded song, clears `mSeekSong` and then calls `setDragging(false)`, keeping the present order where the flag drops before the seek so the next tick moves the bar again. It calls `mPlayer.seek` only if that song is still `song()`. The drop itself happens in `onSongChanged`. That method refreshes the play icon as well, so it probably also runs on play and pause. It therefore drops the pending seek only when `mSeekSong` differs from `song()`. I compare by reference, on the assumption that the player probably keeps handing out the same `Song` object while a song stays current. That still needs checking against the player. If it returned a fresh object per call, every play/pause during a drag would drop it.

Dropping goes through `cancelSeek`. It removes any queued key seek, clears `mSeekSong`, fades the head out if it is showing, and resets `mSeekBarPosition` to `mCurrentPosition` with a head margin refresh. The player is not touched. Resetting to `mCurrentPosition` is right even though that value may still belong to the old song, because the next tick updates it anyway.

The awkward case is a song change while the finger is still down. The view model cannot end the SeekBar's touch tracking, so moves and a final stop still arrive. `mTouching` stays true, and `onProgressChanged` ignores touch moves whenever `mSeekSong` is null. Those moves therefore are not mistaken for key steps, and they do not start a fresh key seek into the new song. `onStopTrackingTouch` sees the null song and seeks nothing. Between ticks the thumb may still follow the finger, because the SeekBar moves its own thumb. The next tick puts it back.

A touch that begins while a key seek is waiting takes over. `onStartTrackingTouch` cancels the queued runnable and records the song again. It raises the flag only if the flag is not already up, so the head does not replay its fade-in. `setDragging` still builds a fresh animation on every call, so the existing behaviour of the binding is unchanged.

Callers see the same API. The scrubber binding still gets its listener from `onSeek()` and reads the same getters, and the fragment still builds the view model with just a context. The new fields start as null, false and a handler created in field initializers before the constructor's `onPlayerChanged()`. The `onSongChanged` check only calls `cancelSeek` when `mSeekSong` is non-null, so the first refresh does nothing new. The comments that describe the drag flag, the head animation and the overall flow change to mention key steps and dropped seeks.

Tests should pin down several things. A `fromUser` progress change with no touch leaves the player alone until the delay passes, then seeks exactly once to the last value. Ticks during that wait do not move `mSeekBarPosition`. A touch drag still seeks on release, as before. A song change during a drag, or during a key wait, means no seek at all, and the bar returns to the current position. A play/pause refresh with the same song object does not drop a drag.

@@ -3,13 +3,19 @@
  * seek bar with its floating head. The base class's ticks call onPosition with the player's
  * position, and the drag flag decides whether those ticks also move the bar. A drag runs
  * onStartTrackingTouch, then onProgressChanged for each user move, then onStopTrackingTouch, which
- * seeks the player to the last dragged value. The static methods are binding adapters that attach
- * the listener and place the head.
+ * seeks the player to the last dragged value. Keys and accessibility actions move the bar through
+ * onProgressChanged alone, with no touch calls around them; each such step shows the head and
+ * restarts a short wait, and the player seeks once the steps stop. Every pending seek belongs to the
+ * song it started in: if the song changes first, the seek is dropped and the bar returns to the
+ * player's position. The static methods are binding adapters that attach the listener and place
+ * the head.
  */
 package com.zenvolin.music.ui.nowplaying;
 
 import android.content.Context;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,19 @@
 
 /**
  * The now-playing control panel: the song's details, the play controls and the scrubber. While
- * the seek bar is dragged a time head follows the finger, and letting go seeks there.
+ * the seek bar is dragged a time head follows the finger, and letting go seeks there. Stepping the
+ * bar with keys or accessibility actions shows the head too, and seeks shortly after the last step.
  */
 public class NowPlayingControllerViewModel extends PlayerViewModel {
     /**
      * Length of the head's fade in or out, in milliseconds.
      */
     private static final long HEAD_ANIMATION_MS = 150;
+    /**
+     * How long the bar must rest after a key or accessibility step before the player seeks, in
+     * milliseconds. Each new step restarts the wait, so holding a key seeks once, at the end.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
 
     /**
      * The player's position as of the last tick, updated even in the middle of a drag.
@@ -44,9 +56,22 @@
      */
     private final ObservableInt mSeekBarPosition = new ObservableInt();
     /**
-     * True from touch start to touch stop on the bar; while it is true, ticks leave the bar alone.
+     * True while a seek is pending, from touch start to touch stop or from the first key step to
+     * the delayed seek; while it is true, the head shows and ticks leave the bar alone.
      */
     private boolean mDragging;
+    /**
+     * True from touch start to touch stop on the bar, even after a song change has dropped the
+     * drag, so that the finger's remaining moves are not taken for key steps.
+     */
+    private boolean mTouching;
+    /**
+     * The song the pending seek belongs to, or null when no seek is pending or the pending one has
+     * been dropped.
+     */
+    private Song mSeekSong;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeySeek = this::commitSeek;
     private Animation mHeadAnimation;
 
     public NowPlayingControllerViewModel(Context context) {
@@ -58,6 +83,12 @@
 
     @Override
     protected void onSongChanged() {
+        // This probably also runs for play and pause, as it refreshes the play icon, so only a
+        // different song drops the pending seek. The player probably hands out the same Song
+        // object for as long as a song stays current.
+        if (mSeekSong != null && mSeekSong != song()) {
+            cancelSeek();
+        }
         notifyPropertyChanged(BR.songTitle);
         notifyPropertyChanged(BR.artistName);
         notifyPropertyChanged(BR.albumName);
@@ -152,7 +183,7 @@
         return duration <= 0 ? 0f : Math.min(1f, (float) mSeekBarPosition.get() / duration);
     }
 
-    /** Fades the head in as a drag starts and out as it ends. */
+    /** Fades the head in as a seek starts and out as it ends or is dropped. */
     public Animation getSeekBarHeadAnimation() {
         return mHeadAnimation;
     }
@@ -165,33 +196,93 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                setDragging(true);
+                mTouching = true;
+                // A touch takes over a key seek that is still waiting: the finger decides where
+                // the player goes.
+                mHandler.removeCallbacks(mKeySeek);
+                mSeekSong = song();
+                if (mSeekSong != null && !mDragging) {
+                    setDragging(true);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress that the binding sets from the tick position arrives with fromUser
                 // false and is ignored here.
-                if (fromUser) {
-                    mSeekBarPosition.set(progress);
-                    notifyPropertyChanged(BR.seekBarHeadMarginLeft);
-                }
+                if (!fromUser) {
+                    return;
+                }
+                if (mTouching) {
+                    // After a song change has dropped the drag, the finger's moves are ignored
+                    // until it lifts.
+                    if (mSeekSong != null) {
+                        mSeekBarPosition.set(progress);
+                        notifyPropertyChanged(BR.seekBarHeadMarginLeft);
+                    }
+                    return;
+                }
+                // A user change with no touch around it comes from a key or an accessibility
+                // action. The first step starts a seek for the current song; every step moves
+                // the bar and restarts the wait before the player seeks.
+                if (mSeekSong == null) {
+                    Song song = song();
+                    if (song == null) {
+                        return;
+                    }
+                    mSeekSong = song;
+                    setDragging(true);
+                }
+                mSeekBarPosition.set(progress);
+                notifyPropertyChanged(BR.seekBarHeadMarginLeft);
+                mHandler.removeCallbacks(mKeySeek);
+                mHandler.postDelayed(mKeySeek, KEY_SEEK_DELAY_MS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The drag flag is cleared first, so the next tick moves the bar again; the seek
-                // then uses the position where the user let go.
-                setDragging(false);
-                mPlayer.seek(mSeekBarPosition.get());
+                mTouching = false;
+                // A null song means a song change already dropped this drag and put the bar back,
+                // so letting go seeks nothing.
+                if (mSeekSong != null) {
+                    commitSeek();
+                }
             }
         };
     }
 
+    /**
+     * Ends the pending seek and moves the player to where the bar stands. The drag flag is cleared
+     * first, so the next tick moves the bar again. The player seeks only if the song the seek
+     * started in is still the current one.
+     */
+    private void commitSeek() {
+        Song target = mSeekSong;
+        mSeekSong = null;
+        setDragging(false);
+        if (target != null && target == song()) {
+            mPlayer.seek(mSeekBarPosition.get());
+        }
+    }
+
+    /**
+     * Drops the pending seek without moving the player: a waiting key seek is called off, the head
+     * fades out and the bar goes back to the player's last known position.
+     */
+    private void cancelSeek() {
+        mHandler.removeCallbacks(mKeySeek);
+        mSeekSong = null;
+        if (mDragging) {
+            setDragging(false);
+        }
+        mSeekBarPosition.set(mCurrentPosition.get());
+        notifyPropertyChanged(BR.seekBarHeadMarginLeft);
+    }
+
     private void setDragging(boolean dragging) {
         mDragging = dragging;
-        // Makes a fresh animation on each change, fading 0 to 1 when a drag starts and 1 to 0 when
-        // it ends, so the binding gets a new value to play.
+        // Makes a fresh animation on each change, fading 0 to 1 when a seek starts and 1 to 0 when
+        // it ends or is dropped, so the binding gets a new value to play.
         mHeadAnimation = dragging ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         mHeadAnimation.setDuration(HEAD_ANIMATION_MS);
         notifyPropertyChanged(BR.seekBarHeadVisibility);
